The app blacklist settings screen always shows every installed app in one long alphabetical list. On a device with many apps, finding the one to block or unblock means a lot of scrolling. I want a search field in the action bar that narrows the list to apps whose label contains the typed text, ignoring case.

Checkbox changes made while the list is filtered must stick. The filter must stay in force when the list reloads on a link-data update. It should also come back after the screen is recreated, for example on rotation. Closing the search shows the full list again.

Today `reloadApps` gathers every `APP_META` link from `App.syncManager`, sorts it with `LinkUtils.labelOrder` and passes the whole list to `AppListAdapter.setApps`. That method clears its own list, copies everything in and calls `notifyDataSetChanged`. Nothing between gathering and binding can narrow the set. The screen has one mode: all apps, top to bottom. The only navigation aid is that `onStart` scrolls back to position 0. With dozens or hundreds of apps, reaching one near the middle of the alphabet is tedious, and the screen exists precisely to pick out single apps.

The fix I want is a filter that sits between the full, sorted list and the rows the adapter binds. The adapter already copies the caller's list rather than keeping it. So it is natural for the adapter to hold two lists: the complete sorted set handed to `setApps`, and the visible subset that `getItemCount`, `getItemViewType` and `onBindViewHolder` work from. `getItemCount` and `onBindViewHolder` keep reading `apps`, which now holds only the matching entries. The row striping in `getItemViewType` is based on the visible index, so even and odd rows still alternate correctly in a filtered list.

The query itself lives in the fragment as a plain string field, empty by default. `AppListAdapter` is a non-static inner class, so its filtering method can read that field directly instead of keeping a second copy. That matters for reloads. The broadcast receiver, `onStart` and `onResume` all go through `reloadApps`, which calls `setApps`. Since `setApps` now ends by re-running the filter against the current query, any reload keeps the user's filter in force. A link-data update arriving mid-search does not suddenly show the full list again.

Matching takes the display label, lower-cases it with the default locale and checks whether it contains the trimmed, lower-cased query. An empty query after trimming matches everything, so the unfiltered screen behaves exactly as it does now. A label that comes back null simply does not match a non-empty query, rather than being turned into a literal text. I use a substring test rather than a prefix test because users often remember a word inside a label, not its first word.

For example, take three apps labelled "Maps", "Mail" and "Camera". Today all three rows always show. With the query "ma", only "Maps" and "Mail" show, because "camera" does not contain "ma". With "MAI" the query is lower-cased to "mai" and only "Mail" remains. With "  " the trimmed query is empty and all three show. The first visible row gets the light layout and the second the dark one, whatever their positions in the full list.

Toggling must survive filtering, and it does without extra work. The click listener flips `holder.app.active`, and `holder.app` is the same `Link.AppMeta` instance that sits in the full list, because both lists hold references rather than copies of the objects. When the filter changes and rows rebind, `onBindViewHolder` sets the checkbox from that same flag. A block applied while searching for "mai" is still visible after clearing the search. It is also still in the objects that the store-persistent-data broadcast in `onStop` eventually saves.

For the input, an action-bar search is the least intrusive choice. Anything placed in the layout would mean touching resources this class does not own. I call `setHasOptionsMenu(true)` in `onCreateView` and add a menu item in `onCreateOptionsMenu`. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is a `SearchView` built from the activity. The item collapses its action view, so the toolbar keeps the existing title until the user taps search. I call `super.onCreateOptionsMenu` first, in case the base settings fragment contributes items of its own. That is probably harmless either way.

The `SearchView` listener routes every text change to one fragment method. That method stores the query, asks the adapter to refilter and scrolls to the top. Scrolling to the top matters: after narrowing, the old scroll offset may point past the end of the shorter list, or leave the best matches off-screen. Submitting the query only clears focus so the keyboard goes away; filtering has already happened as the user typed. Collapsing the search sets the query back to empty, so the full list returns. The platform `SearchView` probably also empties its text on collapse, which would route through the same path. Doing it explicitly in the collapse listener makes the outcome not depend on that.

Surviving recreation needs two small pieces. `onSaveInstanceState` writes the query under a key private to this class. `onCreateView` reads it back from its `state` bundle, defaulting to an empty string. When the menu is built and the restored query is non-empty, the item is expanded and the text set into the `SearchView` without submitting. Setting the text fires the change listener, which reapplies the same filter. I take a snapshot of the query before expanding. Expanding could in principle fire callbacks that overwrite the field, and the snapshot keeps the restore from clearing itself. The saved key is new state that only this class reads, so it touches no stored data that other code depends on.

There are ordering concerns. The filter method casts `recyclerView.getAdapter()` back to `AppListAdapter` in the same way `reloadApps` does, so the comment beside `setAdapter` now has to name both callers. The options menu is created after the view exists, so `recyclerView` is set by the time the listener can fire. The existing `onStart` scroll to position 0 stays as it is. The restored query is already in the field before the first `reloadApps` runs, so the very first bind after recreation is already filtered.

I considered filtering inside `reloadApps` before calling `setApps`. That would leave the text listener with no cheap way to refilter. It would have to re-gather all links from the sync manager on every keystroke, which is needless work. Keeping the full list in the adapter lets typing refilter in memory. I also considered `DiffUtil` for smoother row changes. That would add a new dependency pattern to a screen that already rebinds everything on each reload, and the comment on `setApps` explicitly relies on full rebinding to keep checkboxes honest. So `notifyDataSetChanged` stays.

The class header and the adapter's field comment both describe the old behaviour. The header says every app-type link is shown, and the field comment says `setApps` copies into the single list. Both need rewording to describe the full list, the visible subset and the search. The `onStop` broadcast, the receiver registration and the click handling keep their current behaviour.

A test should check these cases. An empty or whitespace-only query shows all rows in label order. A mixed-case query matches case-insensitively as a substring. A reload through `setApps` while a query is active keeps only matching rows. Toggling a row while filtered and then clearing the query shows the toggled state in the full list. Saving and recreating the fragment with a query restores both the query and the filtered rows. Collapsing the search brings back the complete list.

@@ -1,7 +1,9 @@
 /*
- * Shows every app-type link, sorted by label, as a list with one checkbox per row, where a checked
- * box means the app's active flag is off. reloadApps gathers the links from App.syncManager, sorts
- * them and hands them to AppListAdapter, which copies them and rebinds every row. Tapping a row
+ * Shows the app-type links, sorted by label, as a list with one checkbox per row, where a checked
+ * box means the app's active flag is off. A search field in the action bar narrows the rows to apps
+ * whose label contains the typed text, ignoring case; the query survives reloads and recreation.
+ * reloadApps gathers the links from App.syncManager, sorts them and hands them to AppListAdapter,
+ * which copies them, applies the current query and rebinds every row. Tapping a row
  * flips the active flag of the Link.AppMeta held by that row. Between onStart and onStop a
  * receiver reloads the list on each link-data update broadcast. onStop then broadcasts a request
  * to store persistent data, tagged with this fragment's name.
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.App;
 import app.core.AppResources;
@@ -41,7 +48,15 @@
 
 public class BlacklistFragment extends BaseSettingsFragment {
 
+    private static final String STATE_FILTER = "BlacklistFragment.filterQuery";
+
     private RecyclerView recyclerView;
+
+    /**
+     * The text typed into the search field, as typed. An empty (or blank) query shows every app.
+     * AppListAdapter reads this whenever it rebuilds its visible rows.
+     */
+    private String filterQuery = "";
 
     /**
      * Gets the holder from the view tag set in onCreateViewHolder, flips the app's active flag and
@@ -82,6 +97,17 @@
 
         AppListAdapter adapter = (AppListAdapter) recyclerView.getAdapter();
         adapter.setApps(links);
+    }
+
+    /**
+     * Stores the new query, narrows the visible rows to match it and shows the result from the
+     * top, since the old scroll offset may point past the end of a shorter list.
+     */
+    private void setFilterQuery(String query) {
+        filterQuery = (query == null) ? "" : query;
+        AppListAdapter adapter = (AppListAdapter) recyclerView.getAdapter();
+        adapter.applyFilter();
+        recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     @Override
@@ -118,10 +144,16 @@
         View layout = inflater.inflate(R.layout.settings_blacklist_frag, container, false);
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.settings_appsRecycler);
-        // reloadApps casts the adapter back to AppListAdapter, so setting an adapter of another
-        // type here would make that cast fail.
+        // reloadApps and setFilterQuery cast the adapter back to AppListAdapter, so setting an
+        // adapter of another type here would make that cast fail.
         recyclerView.setAdapter(new AppListAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        // Restore the query before the first reload so the first bind is already filtered.
+        if (state != null) {
+            filterQuery = state.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
 
         {
             String title = getResources().getString(R.string.app_fragName_blacklist);
@@ -136,6 +168,61 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Taken before expanding, since expanding or setting the text fires the listeners below.
+        final String restoredQuery = filterQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setFilterQuery("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -160,16 +247,41 @@
     private class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         /**
-         * setApps copies the given links into this list instead of keeping the caller's list.
+         * setApps copies the given links into allApps instead of keeping the caller's list; apps
+         * holds only the entries that match the current query and is what the rows are bound from.
+         * Both lists share the same Link.AppMeta objects, so toggles made while filtered persist.
          */
+        private List <Link.AppMeta> allApps = new ArrayList<>();
         private List <Link.AppMeta> apps = new ArrayList<>();
 
         public void setApps(List <Link.AppMeta> newApps) {
+            allApps.clear();
+            allApps.addAll(newApps);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from allApps using the fragment's current query, keeping the
+         * sorted order, and rebinds every row so checkbox states always match the current active
+         * flags.
+         */
+        public void applyFilter() {
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
             apps.clear();
-            apps.addAll(newApps);
-            // Rebinds every row, so checkbox states always match the current active flags after a
-            // reload.
+            for (Link.AppMeta app : allApps) {
+                if (needle.isEmpty() || matches(app, needle)) {
+                    apps.add(app);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Link.AppMeta app, String needle) {
+            CharSequence label = app.getDisplayLabel();
+            if (label == null) {
+                return false;
+            }
+            return label.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
